A layout that sets only one of the two tint colors gets no tint at all today: when either the default or the pressed color is missing, the other is silently ignored. Each color should work on its own. With only a pressed color, the background should take it while pressed and go back to its own colors on release, even if it was replaced during the press. With only a default color, that tint should show in both states. Layouts that set both colors, or neither, must look as they do now.

The tint in drawableStateChanged sits behind one condition: mDefaultColorID and mPressedColorID must both differ from -1. Inside it the method takes the background, returns if there is none, and puts a SRC_ATOP filter on it, using the default color when the view is not pressed and the pressed color when it is. If either id is -1, the whole block is skipped.

So a half-configured view looks exactly like one with no configuration. The comment above the condition even records this: with one id set the method does nothing. That is an awkward result for someone who writes a layout with just a pressed color, which is a reasonable thing to want when the background already looks right at rest. The value is accepted, nothing complains, and the press gives no feedback.

Take a view whose default id is -1 and whose pressed id is, say, 0x7f060010. When it becomes pressed, the present condition evaluates to false and setColorFilter is never called; on release the same happens. With the change, the press resolves to 0x7f060010 and the background is filtered with that color, and the release resolves to -1, which takes the filter off again.

The mirror case is a default id of 0x7f060011 and a pressed id of -1. Today this too fails the condition, in both states. Afterwards the id resolves to 0x7f060011 whether the view is pressed or not, so the default tint stays on through the press. Falling back to the default seems better to me than removing the tint while pressed: a missing pressed color most naturally means that a press has no look of its own, and a background flashing back to its untinted colors would be a surprise.

I want the choice of color separated from its application. One small method answers which id applies now: the pressed one if the view is pressed and that id is set, otherwise the default one, which may itself be -1. drawableStateChanged then only has to apply a color or undo one. Loosening the condition from "and" to "or" in place would not be enough, because each branch would then need its own check before passing an id to getColor, and the unpressed branch would still have no answer for a missing default.

That missing answer is the real work here. A color filter stays on a drawable until something replaces or removes it. With both ids set this never matters, since the release overwrites the pressed filter with the default one. With only the pressed id set there is nothing to overwrite it with, so without an explicit removal the view would look pressed forever after its first touch.

The simple removal would be to call clearColorFilter on the background whenever no id applies. I don't want that. It would run on every state change of a view with neither id set, and also on a pressed-only view that has never been pressed, and it would wipe any filter that other code had put on the background. A view with no ids must be left alone, as it is now. So I remember the drawable that this class tinted, and only that one is cleared.

Remembering the drawable instead of a boolean also covers a background that is swapped mid-press. If a click handler or a delayed task sets a new background while the finger is down, a boolean would clear the filter on the new drawable and leave the old one tinted, which shows if that instance is put back later. With the reference, the release cleans the drawable that actually got the tint. If a further state change arrives during the same press, the old drawable is cleared before the new one is tinted and remembered. If the background is removed altogether, tinting returns early as today, and the release still clears the earlier one.

The reference is only kept when the default id is -1. With a default color the resolved id is never -1, so the removal path is never taken and holding on to a drawable would serve nothing. It also keeps the behaviour for fully configured views easy to check: same background, same color for each state, same SRC_ATOP mode, same early return when the background is null.

There is one limit I accept. If something else has already put a filter on the background of a pressed-only view, the press replaces it and the release removes ours without bringing the earlier one back. ThemeUtil.applySingleStateTheme receives the same view and attributes, so whether it ever sets a filter of its own still has to be checked. Saving and restoring the earlier filter is possible, but Drawable.getColorFilter needs API level 21 and I would not rely on that without knowing the minimum version here.

The comments have to move along with the behaviour. The field comment says the tint runs only when both ids are set, and the one in drawableStateChanged says that a single id does nothing; both would become false. The summary at the top describes only the two-color case, so it should also say what a lone color does. The remark about SRC_ATOP keeping shape and alpha is still true and worth keeping. The method that applies the tint takes a resource id and not a color value, and since both are plain ints I mark the parameter with ColorRes from the annotation library that already supplies NonNull.

A test should cover all four combinations of ids with a background that records its filter calls. With both set, a press and a release give the pressed and then the default color. With only the default, both states give the default. With only the pressed id, the press filters and the release clears exactly once, and a state change before any press touches nothing. With neither, there are no calls at all. One more case should replace the background between press and release and assert that the first drawable ends up without a filter.

@@ -3,6 +3,8 @@
  * the default and pressed color ids and then hands the attributes to
  * ThemeUtil.applySingleStateTheme. drawableStateChanged then puts a SRC_ATOP color filter on the
  * whole background, using the default color when not pressed and the pressed color while pressed.
+ * Each color also works alone: a lone default color stays on in both states, and a lone pressed
+ * color is taken off again on release.
  * The touch and click overrides pass through to the superclass.
  */
 package com.velberia.comui.theme;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.velberia.R;
@@ -24,11 +27,17 @@
 public class StylableFrameLayout extends FrameLayout {
 
     /**
-     * Color resource ids, with -1 meaning unset. The pressed tint runs only when both ids are set.
+     * Color resource ids, with -1 meaning unset. Either tint color may be set without the other.
      */
     private int mDefaultColorID = -1;
     private int mPressedColorID = -1;
     private int mRippleStypeId = -1;
+
+    /**
+     * The background that carries the pressed tint while no default color is set, or null. It is
+     * kept so that release clears only a filter that was put on here.
+     */
+    private Drawable mPressedTintBackground;
 
     public StylableFrameLayout(Context context, AttributeSet attrs, int defStyle, int adaptationId) {
         super(context, attrs, defStyle);
@@ -62,6 +71,19 @@
         ThemeUtil.applySingleStateTheme(this, context, attrs);
     }
 
+    /**
+     * Picks the color id for the current pressed state.
+     *
+     * @return The pressed id while pressed, if it is set, otherwise the default id, which is -1
+     * when unset.
+     */
+    private int getTintColorID() {
+        if (isPressed() && mPressedColorID != -1) {
+            return mPressedColorID;
+        }
+        return mDefaultColorID;
+    }
+
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -87,34 +109,42 @@
 
 
     /**
-     * Called by the view itself when its state changes.
+     * Called by the view itself when its state changes. Updates the background tint to match.
      *
      * @see #getDrawableState()
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With only one of the two ids set, this does nothing, and the background keeps its own
-        // colors. SRC_ATOP keeps the background's shape and alpha, so a rounded shape keeps its
-        // corners while its pixels take the tint.
-        if (mDefaultColorID != -1 && mPressedColorID != -1) {
-            Drawable d = getBackground();
-            if (d == null)
-                return;
-            if (!isPressed()) {
-                //加一个filter
-                Drawable drawable = getBackground();
-                if (drawable != null) {
-                    drawable.setColorFilter(getResources().getColor(mDefaultColorID), PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                //被点击时背景色
-                //加一个filter
-                Drawable drawable = getBackground();
-                if (drawable != null) {
-                    drawable.setColorFilter(getResources().getColor(mPressedColorID), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+        // Without a default color there is nothing to show after release, so the pressed tint is
+        // taken off and the background gets its own colors back.
+        int colorID = getTintColorID();
+        if (colorID != -1) {
+            applyBackgroundTint(colorID);
+        } else {
+            clearPressedTint();
+        }
+    }
+
+    private void applyBackgroundTint(@ColorRes int colorID) {
+        Drawable d = getBackground();
+        if (d == null)
+            return;
+        if (mDefaultColorID == -1 && d != mPressedTintBackground) {
+            // The background may have been replaced during the press, so clean the old one first.
+            clearPressedTint();
+            mPressedTintBackground = d;
+        }
+        //加一个filter
+        // SRC_ATOP keeps the background's shape and alpha, so a rounded shape keeps its corners
+        // while its pixels take the tint.
+        d.setColorFilter(getResources().getColor(colorID), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearPressedTint() {
+        if (mPressedTintBackground != null) {
+            mPressedTintBackground.clearColorFilter();
+            mPressedTintBackground = null;
         }
     }
 }
